When a customer rates a delivered order, the comment they type is easily lost. Cancelling the comment dialog, dismissing it, or having the rating fail to go through means typing everything again, and if the screen is recreated the open dialog simply vanishes with its text. Please keep the unsent comment for as long as the order screen lives, including across recreation, and bring the dialog back if it was open at that moment. This also changes Cancel: reopening the dialog shows the earlier text. Once the rating is saved, the kept comment should be gone.

The comment a customer types while rating an order exists in exactly one place today, the `editTextComment` field inside the comment dialog. Cancel does nothing but call `dialog.dismiss()`, and confirm also dismisses the dialog first and then reads the field once, as an argument to `presenter.rateOrder`. Nothing in the activity holds on to that text, so as soon as the dialog is gone the words are gone with it.

That hurts in three situations. The customer taps cancel to look at the order again, or dismisses the dialog with the back key. The submission fails after confirm, at which point the dialog is already closed and the comment cannot be retrieved. Or the system recreates the activity while the dialog is open, and since a plain `Dialog` is not part of the activity's own view state, neither the window nor its text comes back. Typing a paragraph twice on a phone is a good reason to give up on the review altogether.

Take a customer who types "Box was damaged", taps cancel and then opens the dialog again. Under the present lines the cancel handler only dismisses, so the reopened dialog starts without those words. With a draft kept on the activity, `commentDraft` holds "Box was damaged" when cancel is tapped, the reopened field is filled from it, and the cursor sits at position 15, right behind the last letter, so typing continues the sentence.

The draft belongs on the activity and not on the dialog, because the activity outlives every dialog it opens. It starts as an empty string, so a first opening still shows an empty field. I want one draft per screen instance and nothing written to disk: the activity shows a single order, so the draft cannot drift onto another order, and leaving the screen for good discards it, which seems the right lifetime for an unsent comment.

For capturing the text I considered a dismiss listener that copies the field when the dialog closes. Android delivers that callback through a message, so it arrives after `dismiss()` has returned, and then its order relative to the confirm handler and to the clearing after a save becomes something to reason about. A `TextWatcher` that copies the text in `afterTextChanged` avoids that. The draft is current after every keystroke, whichever way the dialog closes, and saving state needs no peek into the dialog's views. The watcher is attached after `setText`, so filling the field does not echo back into the draft.

The submission keeps sending precisely what is in the field. I look the field up once, use that reference for the draft, and read the same reference when calling `rateOrder`, so the order, the truncated star value and the comment are passed as before. An empty comment is still allowed, and the draft adds no trimming or other treatment to the text.

Clearing has to happen on success only. `requestReview` is the place where the progress dialog is dismissed and the rate panel is hidden, so it runs once the rating is saved, and that is where I empty the draft. If I cleared it in the confirm handler instead, a failed submission would lose the text, which is one of the cases I am trying to cover. A failure probably reaches the screen as a message from the presenter, and since nothing there touches the draft, tapping rate again offers the same comment.

For recreation I save two values, the draft and whether the dialog is showing. Suppose "Box was damaged" is in an open dialog when the activity is recreated. Today the new instance comes up with no dialog and no text. With the new lines the bundle carries that string and `true`, and the new instance restores the string first and then opens the dialog filled with it. If the dialog had been cancelled earlier, the flag is `false`, nothing pops up, and the text only waits for the next tap.

To reopen the dialog I go through the rate button's own click listener with `callOnClick` instead of building the dialog a second way. That listener probably refuses ratings below one star, so the timing matters: `onRestoreInstanceState` runs after `onCreate`, and its super call restores view state, including the stars, as long as the rating bar has an id and saves its state normally. Doing the same in `onCreate` would find the stars not yet restored and show the refusal toast. Calling the listener also avoids the click sound that a simulated tap would make.

A dialog left open when its activity is destroyed leaks its window, and with an automatic reopening there is a fresh dialog that replaces the old one, so I dismiss the remembered dialog in `onDestroy`. By then the state has been saved, so the dismissal cannot turn the flag to `false`. The reference may point to a dialog that is already closed, which is why the flag comes from `isShowing` and not from the reference being non-null; dismissing a closed dialog again does no harm.

Nothing changes for whoever opens the screen. The store fragment builds an ordinary intent for this activity and the existing test starts it with just an "ORDER" extra; the draft needs no extra of its own and adds nothing to either. The one visible difference besides the recovery itself is that cancel no longer throws the text away, and I consider that the point of the request.

A test should pin down a few things: text typed before cancel is there on reopening; recreating the activity with the dialog open brings back a dialog with the same text, while recreating it after cancel opens none; and after `requestReview` the draft is empty, so a later saved state carries an empty string. It is also worth checking that the comment handed to `rateOrder` after a reopen is the full text, earlier words plus whatever was added.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -65,6 +67,17 @@
     private var lastClickTime: Long = 0
 
     /**
+     * Comment typed for a rating that is not saved yet. It fills the comment dialog each time the
+     * dialog opens and is emptied once the rating is saved.
+     */
+    private var commentDraft: String = ""
+
+    /**
+     * The comment dialog opened last, or null if none was opened. It may already be dismissed.
+     */
+    private var commentDialog: Dialog? = null
+
+    /**
      * Hands back the position the caller sent (0 if it sent none) together with the current order
      * object, so the caller can update that entry in its list.
      */
@@ -194,6 +207,24 @@
                     dialog.dismiss()
                 }
 
+                val editTextComment = dialog.findViewById<DorvetiaEditText>(R.id.editTextComment)
+                editTextComment.setText(commentDraft)
+                // The cursor goes behind the kept text, so typing continues it.
+                editTextComment.setSelection(editTextComment.text.toString().length)
+                // Following every change keeps the draft whichever way the dialog closes.
+                editTextComment.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        commentDraft = s?.toString() ?: ""
+                    }
+                })
+                commentDialog = dialog
+
                 // The rating is truncated to an int (3.5 becomes 3). The comment is sent as typed
                 // and may be empty.
                 dialog.findViewById<DorvetiaButton>(R.id.btnConfirm).setOnClickListener {
@@ -202,7 +233,7 @@
                     presenter.rateOrder(
                         order,
                         findViewById<RatingBar>(R.id.ratingBar).rating.toInt(),
-                        dialog.findViewById<DorvetiaEditText>(R.id.editTextComment).text.toString()
+                        editTextComment.text.toString()
                     )
                 }
 
@@ -336,6 +367,8 @@
     override fun requestReview() {
         dismissProgressDialog()
         findViewById<ConstraintLayout>(R.id.layoutRate).visibility = View.GONE
+        // The rating is saved, so its comment is no longer a draft.
+        commentDraft = ""
 
         if (findViewById<RatingBar>(R.id.ratingBar).rating.toInt() == 5) {
             val manager: ReviewManager = ReviewManagerFactory.create(this)
@@ -375,4 +408,38 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keeps the unsent comment, and whether its dialog is open, for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft)
+        outState.putBoolean(STATE_COMMENT_DIALOG_OPEN, commentDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after onCreate. The super call restores the stars first, because the rate button's
+     * listener reads them before it opens the dialog.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "")
+        if (savedInstanceState.getBoolean(STATE_COMMENT_DIALOG_OPEN)) {
+            findViewById<DorvetiaButton>(R.id.buttonRate).callOnClick()
+        }
+    }
+
+    /**
+     * An open comment dialog must not outlive its activity. Its state is already saved here.
+     */
+    override fun onDestroy() {
+        commentDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_COMMENT_DRAFT = "COMMENT_DRAFT"
+        private const val STATE_COMMENT_DIALOG_OPEN = "COMMENT_DIALOG_OPEN"
+    }
+
 }
